When the hobby list request succeeds but brings back no hobbies, the personal info screen still acts as if it got a list. It overwrites the hobbies it already holds with the empty or missing result and saves that empty list to the local hobby table. It then opens a picker with nothing to pick. An empty response body, or a first item that is not a list, fails outright instead. Only a response that actually contains hobbies should replace what the screen and the table hold and open the picker. Anything else should leave the earlier state alone.

Today `onSuccess` decodes the body into a string and asks `HttpUtil.parseJsonValue` for the "firstItem". If a `ResponseData` comes back, it casts `getFirstItem()` straight to `List` and stores the result in `activity.hobbies`. It logs the size, and then tests `activity.hobbies.size() >= 0`. A size is never negative, so that test only filters out null. Every non-null list, including an empty one, goes to `HobbyDao.saveHobbies` and gets a fresh `HobbyPickerDialog`. The file's own comment already admits this, so it is a known weakness rather than a hidden one.

That gives three problems. First, an empty list reaches `saveHobbies`, which probably clears or replaces the stored hobbies, and the user gets an empty picker. Second, `activity.hobbies` is assigned before any check. A null first item or an empty list silently replaces whatever hobbies the screen held from an earlier, good response. Third, two inputs never reach the checks at all. If the first item is something other than a `List`, the unchecked cast throws a `ClassCastException`. If the body is null, `new String(abyte0)` throws before parsing starts. Neither case has anything to do with a failed request, but both crash the callback instead of being treated as "no hobbies".

The purpose is one thing: only a response that really carries at least one hobby may change state. I want the received list in a local variable first, obtained through an `instanceof List` check so that a non-list first item becomes null rather than an exception. Then I test it for null and for `isEmpty()`. Only when that passes do I assign it to `activity.hobbies`, save it, and build and show the dialog. An empty or null body returns at once, before decoding.

One alternative the code suggests is to keep assigning `activity.hobbies` up front and only tighten `>= 0` to `> 0`. That removes the empty save and the empty dialog, but an empty result still wipes the screen's earlier list. The hobby select listener and any later reopening of the picker probably rely on that field. Another option is to fall back to hobbies stored in the local table when the answer is empty. That needs a read path on `HobbyDao` that I should not assume exists, so I leave it out. Leaving the earlier state untouched is the smallest change that is clearly correct.

The log line keeps its text, "list size -- " followed by a number. It now reports the size of the received list, or 0 when there is none, so the log reads the same as today for every input whose first item is a list or null. The empty-body early return adds no log line. I do not want to invent new log output for a case that never logged before. I also leave the charset comment and the default-charset decoding alone, because that is a separate concern.

Take a body whose first item parses to an empty list. Today `activity.hobbies` becomes that empty list, the log says "list size -- 0", `saveHobbies` receives the empty list, and an empty picker opens and replaces `hobbyDialog`. After the change, the log still says "list size -- 0", but `activity.hobbies`, the hobby table and `hobbyDialog` keep whatever they held before, and no dialog opens. For a body with two hobbies, both versions log "list size -- 2", assign the list, save it and show a picker over those two entries.

A few edge cases need care. A null `responsedata` behaves as before: nothing happens. A first item that is null now leaves `activity.hobbies` as it was instead of setting it to null. A zero-length byte array returns early, just like a null one, since it cannot hold a list. Code that reads `activity.hobbies` after a response and expected it to be null or empty on an empty answer will now see the previous list. That is exactly the behaviour the task asks for, and such readers probably only use it to feed the picker anyway.

Some comments become false and need mending. The header says only that a failed request opens no dialog; it now also has to cover empty or unusable lists. The comment about the unchecked cast and possibly null hobbies has to describe the new `instanceof` handling. The remark that every non-null list, including an empty one, is saved and opens the dialog has to go. The note that "each successful response" builds a new dialog should now say each response with hobbies.

A test should drive `onSuccess` with several inputs: a null body, a zero-length body, a first item that is not a list, an empty list, and a non-empty list. It should check that `saveHobbies` is called and `hobbyDialog` replaced only in the last case. It should also check that a non-empty `activity.hobbies` set beforehand survives all the other cases unchanged.

@@ -2,7 +2,9 @@
  * Parses a hobby list from an HTTP response body and stores it on the personal info screen and in
  * a local hobby table. It then opens a hobby picker dialog that reports choices to the screen's
  * hobby select listener. The failure, start and finish callbacks add nothing to the base class, so
- * a failed request opens no dialog.
+ * a failed request opens no dialog. A response without at least one hobby, whether the body is
+ * empty, the first item is not a list or the list is empty, likewise opens no dialog and leaves the
+ * screen's hobbies and the hobby table as they were.
  */
 package com.evvaro.chemi;
 
@@ -42,26 +44,32 @@
 
     @Override
     public void onSuccess(int i, Header aheader[], byte abyte0[]) {
+        // An empty body cannot carry a hobby list, so the earlier hobbies and dialog stay.
+        if (abyte0 == null || abyte0.length == 0) {
+            return;
+        }
         // new String(byte[]) decodes the body with the platform default charset.
         String s = new String(abyte0);
         ResponseData responsedata = (ResponseData) HttpUtil.parseJsonValue("firstItem",
                 HobbyVO.class, s);
         if (responsedata != null) {
-            // The first item is cast to a list without a check, and hobbies may be null; the log
-            // line and the next test both allow for that.
-            activity.hobbies = (List) responsedata.getFirstItem();
+            // The first item is only used when it really is a list; anything else, including
+            // null, counts as no hobbies.
+            Object firstItem = responsedata.getFirstItem();
+            List received = firstItem instanceof List ? (List) firstItem : null;
             Log.e("chemi",
                     (new StringBuilder())
                             .append("list size -- ")
-                            .append(activity.hobbies != null ? activity.hobbies.size() : 0)
+                            .append(received != null ? received.size() : 0)
                             .toString());
-            // size() is never negative, so every non-null list, including an empty one, is saved
-            // and opens the dialog.
-            if (activity.hobbies != null
-                    && activity.hobbies.size() >= 0) {
+            // Only a list with at least one hobby replaces the screen's hobbies, is saved and
+            // opens the dialog; a missing or empty list leaves the earlier hobbies, the hobby
+            // table and hobbyDialog untouched.
+            if (received != null && !received.isEmpty()) {
+                activity.hobbies = received;
                 HobbyDao.getInstance(activity)
                         .saveHobbies(activity.hobbies);
-                // Each successful response builds a new dialog, which replaces any earlier one
+                // Each response with hobbies builds a new dialog, which replaces any earlier one
                 // held in hobbyDialog.
                 activity.hobbyDialog = new HobbyPickerDialog(
                         activity, activity.hobbies,
